When the SimDiffIndex section cannot be built, the failures give almost nothing to go on. A review source that claims peer review mode but is not a session fails with a bare cast error. A session without merge settings, or a standalone report without an archive, fails with a null pointer error. An archive read failure only says "Unable to generate an HTML-based SimDiff Index". A broken audit tag or audit data serialization escapes with no hint of which part failed. Each of these cases should fail with a message that names what was missing or which step failed, and should keep the original cause.

Today the section decides its mode once, in the constructor, from `diffInput.isPeerReview()`. Later it trusts that decision blindly. Both `buildContent` and `createDataElement` cast `diffInput` to `PeerReviewSession` and call `getSettings()` on the result without checking anything. `isPeerReview()` and the concrete type are separate facts, and the cast only holds if every source that says "peer review" is a session. If one is not, the user gets a `ClassCastException` naming two internal types and no word about the index. If the session exists but carries no settings, `settings.getMergeContext()` throws a `NullPointerException` on the very next line. That is worse still, because it points at the index builder rather than at the missing configuration.

Standalone mode has the same gap with `archive`. The constructor stores whatever it is given. `createDataElement` then calls `archive.readEncodedArchive()` directly, so a missing archive also surfaces as a bare null pointer error. When the archive does exist but reading it fails, the checked `PeerReviewException` is wrapped in a `RuntimeException` with only "Unable to generate an HTML-based SimDiff Index". The cause is attached, but the top-level message does not say that the archive read was the failing step, nor what went wrong. In a generation log that single line is often all a user sees.

The two audit sections are the last weak spot. `tags.writeTo(target)` and `auditManager.writeAudits(target, changesOnly)` serialize XML into a `StringWriter`. Any unchecked failure in that serialization propagates unchanged. From the stack trace alone you cannot tell whether the tags or the audit data broke, or whether the full or the changes-only audit set was being written.

I want one small private accessor that returns the review settings and owns both checks. It verifies that `diffInput` really is a `PeerReviewSession`, and that the session has non-null settings. It throws an `IllegalStateException` with a message that starts with the same "Unable to generate an HTML-based SimDiff Index" prefix the class already uses, followed by the specific reason. For a wrong type, the message includes the actual class name. `buildContent` and `createDataElement` both go through this accessor instead of casting on their own. Then there is exactly one place that knows how review mode is resolved, and both paths fail the same way.

I considered validating in the constructor instead. That would move the failure earlier, from `buildContent` to construction, and change when callers see it. The report writer constructs the section and calls `buildContent()` immediately afterwards, so in practice the difference is small. Still, I prefer not to change the timing of any failure. Checking at the point of use also keeps the message next to the operation that needs the data. For the same reason, the archive check goes right before the read in the standalone branch of `createDataElement`, not in the constructor.

For the archive read I keep `RuntimeException` as the wrapper type, because whoever catches around report generation probably catches that. I only enrich the message so it says that reading the encoded peer review archive failed and includes `exc.getMessage()`. The existing comment about wrapping as unchecked gets extended so it stays accurate. The new `IllegalStateException`s are subclasses of `RuntimeException`, so any caller already catching `RuntimeException` around this section still catches them. Only code that caught `ClassCastException` or `NullPointerException` specifically would notice the difference, which would be an odd thing to rely on.

For the audits I wrap each serialization call in a try/catch of `RuntimeException` and rethrow a `RuntimeException` with a message and the original as cause. The tags message says the audit tags could not be serialized. The data message says whether the changed or the full audit data was being written, derived from `changesOnly`. I catch only unchecked exceptions here. The calls currently compile outside any try block, so they declare nothing checked, and catching `RuntimeException` adds no compile-time obligation. Successful output is untouched: the same text goes into the same `RawHtmlBlock`, with the same name and `type` attribute.

An example of the difference: a standalone report whose archive read throws a `PeerReviewException` with the message "corrupt entry". Today the outer message is "Unable to generate an HTML-based SimDiff Index". Afterwards it reads "Unable to generate an HTML-based SimDiff Index: reading the encoded peer review archive failed (corrupt entry)", with the same cause chained. Likewise, a peer review source whose `getSettings()` returns null now fails with "Unable to generate an HTML-based SimDiff Index: the peer review session has no merge settings". Before, it was a null pointer error thrown from `buildContent`.

Some things deliberately stay as they are. I do not touch the attribute mapping between settings getters and index attributes, the checksum over `data`, or the statistics update `metadataSink.stats.base64Size`. That update still happens only after a successful archive read in standalone mode. I also leave a null `getAncestorId()` alone. What `Sha256Hasher` and `RawHtmlBlock` do with null probably deserves its own look, and guessing at it here could reject input that works today.

Tests should cover four failure paths. A `ReviewSource` that returns true from `isPeerReview()` but is not a session should produce an `IllegalStateException` naming its class. A session with null settings should produce the "no merge settings" message. A standalone section built with a null archive should fail with the archive message rather than a null pointer error. An archive stub throwing `PeerReviewException` should yield a `RuntimeException` whose message contains the stub's message and whose cause is that exception. A happy-path test in both modes should confirm that the produced block keeps its attributes and children unchanged.

@@ -67,7 +67,7 @@
 
 		boolean threeWay;
 		if (isFromProject) {
-			MergeConfig settings = ((PeerReviewSession) diffInput).getSettings();
+			MergeConfig settings = getReviewSettings();
 
 			threeWay = settings.getMergeContext() == MergeContext.THREE_WAY;
 
@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Returns the merge settings of the peer review session behind the diff input. Review mode is
+	 * decided by {@link ReviewSource#isPeerReview()}, so a source that claims review mode without
+	 * being a session, or a session without settings, is reported with a clear message.
+	 *
+	 * @return The non-null merge settings of the peer review session.
+	 */
+	private MergeConfig getReviewSettings() {
+		if (!(diffInput instanceof PeerReviewSession)) {
+			throw new IllegalStateException("Unable to generate an HTML-based SimDiff Index: the review source reports peer review mode but is a "
+					+ diffInput.getClass().getName() + " rather than a PeerReviewSession");
+		}
+		MergeConfig settings = ((PeerReviewSession) diffInput).getSettings();
+		if (settings == null) {
+			throw new IllegalStateException("Unable to generate an HTML-based SimDiff Index: the peer review session has no merge settings");
+		}
+		return settings;
+	}
+
+	/**
 	 * Creates the 'data' child element for the SimDiffIndex, holding either the encoded archive
 	 * (in standalone mode) or the ancestor ID (in peer review mode).
 	 *
@@ -149,14 +168,18 @@
 	private RawHtmlBlock createDataElement() {
 		String data;
 		if (isFromProject) {
-			data = ((PeerReviewSession) diffInput).getSettings().getAncestorId();
+			data = getReviewSettings().getAncestorId();
 		} else {
+			if (archive == null) {
+				throw new IllegalStateException("Unable to generate an HTML-based SimDiff Index: no peer review archive was provided for a standalone report");
+			}
 			try {
 				data = archive.readEncodedArchive();
 			} catch (PeerReviewException exc) {
 				// The checked failure is wrapped as unchecked, which stops the whole section from
-				// being built.
-				throw new RuntimeException("Unable to generate an HTML-based SimDiff Index", exc);
+				// being built; the message names the failing step and the underlying reason.
+				throw new RuntimeException("Unable to generate an HTML-based SimDiff Index: reading the encoded peer review archive failed ("
+						+ exc.getMessage() + ")", exc);
 			}
 			// The archive length is recorded in the statistics only in standalone mode.
 			metadataSink.stats.base64Size = data.length();
@@ -203,7 +226,11 @@
 		StreamResult target = new StreamResult(writer);
 
 		AuditTags tags = AuditTags.getInstance();
-		tags.writeTo(target);
+		try {
+			tags.writeTo(target);
+		} catch (RuntimeException exc) {
+			throw new RuntimeException("Unable to generate an HTML-based SimDiff Index: serializing the audit tags failed", exc);
+		}
 
 		RawHtmlBlock node = new RawHtmlBlock(writer.toString());
 		node.setName("auditTags");
@@ -224,7 +251,12 @@
 		boolean changesOnly = !isFromProject;
 
 		AuditManager auditManager = AuditManager.getInstance();
-		auditManager.writeAudits(target, changesOnly);
+		try {
+			auditManager.writeAudits(target, changesOnly);
+		} catch (RuntimeException exc) {
+			throw new RuntimeException("Unable to generate an HTML-based SimDiff Index: serializing the "
+					+ (changesOnly ? "changed" : "full") + " audit data failed", exc);
+		}
 
 		RawHtmlBlock node = new RawHtmlBlock(writer.toString());
 		node.setName("auditData");
